A widget removal runnable built with a popup that does not match its mode is accepted without complaint. The problem only shows up about 250 ms later, when the posted runnable runs on the handler. At that point it fails with a bare ClassCastException that points at the handler, not at the code that built it. A null popup is worse: the widget view is detached before the crash and its stored record is never deleted.

A mismatched or missing popup should be refused as soon as the runnable is created. The error should name the mode, the expected popup class, what was actually passed, and the item involved.

The runnable takes an untyped `target`, a `mode`, a container, a child view and an `itemId`. The constructor only stores them. `run` then switches on `mode` and casts `target` to the popup class that mode selects. Mode 0 selects `WidgetPopupWindow`, mode 1 selects `GlanceWidgetPopup`, and any other value selects `app.widget.popup2.WidgetPopupWindow`. The comment on the `target` field states the consequence plainly: a mismatched pair throws ClassCastException when the runnable runs, not when it is built.

That timing is the weakness. Every caller I know of hands the runnable straight to `handler.postDelayed` with a 250 ms delay. Any failure in `run` therefore happens later, on the handler's thread, with a stack trace that starts in the message loop. The place that picked the wrong mode or passed the wrong popup is not in that trace. The plain ClassCastException message also says nothing about which mode was requested or which widget was being removed.

A null `target` is a second, sharper problem that follows from the same gap. Casting null to any class succeeds. For mode 0, `run` gets through the cast and `container.removeView(child)`, and only then reads `widgetPopupWindow.widgetRepository`, which throws NullPointerException. The view is gone from the grid, but `deleteItem(itemId)` never runs and the popup's item snapshot is never refreshed. The screen and the stored data now disagree. The other two branches have the same order of steps and fail the same way. A mismatched non-null target at least fails at the cast, before anything is touched.

The fix I want moves the check to construction, where the caller is still on the stack. I will give the file a small static mapping from mode to the expected popup class. It mirrors the switch in `run` exactly: 0 maps to `WidgetPopupWindow`, 1 to `GlanceWidgetPopup`, and everything else to the popup2 class. A second static method uses `Class.isInstance` on the target. If the test fails, it throws IllegalArgumentException with a message naming the mode, the expected class, the actual class (or "null") and the item id. The constructor calls this before storing any field. Because the fields are public final, nothing can swap the target afterwards, so the casts in `run` can no longer fail.

I considered keeping the check inside `run` and only improving the message, for example by casting through the expected class and catching the failure. That still fails late, on the handler, and it still lets the null case detach the view before throwing unless every branch gains its own pre-check. Checking once in the constructor covers all three branches at once. `isInstance` returns false for null, so it also covers the null case without a separate null branch.

I also considered rejecting unknown modes, since callers only use 0, 1 and 2. The switch deliberately sends every other value to the default branch, and the class comment documents that. Tightening the set of accepted modes would change behaviour nobody asked to change. So the mapping keeps the same catch-all default, and a mode such as 5 with a popup2 target stays valid.

Every pairing the callers make today passes the new check. The glance menu listener builds the runnable with its glance popup and mode 1. The first popup's menu listener passes its owner with mode 0. The popup2 listener passes its window with mode 2, which falls into the default class. None of these construct anything different after the change, and `run` does exactly the same work for them. Only wrong pairs behave differently, and they now fail earlier and with a clearer exception type.

Take a concrete case. Suppose a `GlanceWidgetPopup` is passed with mode 0 and item 42. Today the constructor succeeds and the runnable is posted. About 250 ms later `run` throws ClassCastException at the cast in case 0, before the view is removed. With the change, the constructor throws IllegalArgumentException at once, with the message "ViewRemoveRunnable mode 0 expects a target of type app.widget.popup.WidgetPopupWindow but got app.glance.GlanceWidgetPopup (item 42)". Nothing is ever posted.

Now a null target with mode 2 and item 7. Today `run` casts null successfully and removes the child from the container. It then throws NullPointerException when reading `widgetRegistry`, leaving item 7 stored but invisible. With the change, the constructor throws "ViewRemoveRunnable mode 2 expects a target of type app.widget.popup2.WidgetPopupWindow but got null (item 7)". The view is not touched.

Two comments become false and must be mended. The javadoc on `target` says the mismatch surfaces at run time. It will now say that the constructor checks the pair and that the cast in `run` cannot fail. The class comment gains one sentence saying that construction rejects a target of the wrong type. I will also put a short note beside each of the three casts saying they rely on the constructor check. That way the next reader does not add a redundant guard or assume the casts can throw.

The order inside the constructor matters only in that the check runs before any assignment. A rejected instance is never observable anyway, since the exception escapes the constructor. I keep the check as a static method taking plain arguments rather than reading fields, so it does not depend on the assignment order.

A test should pin down several things. Each caller's pairing (mode 0 with `WidgetPopupWindow`, mode 1 with `GlanceWidgetPopup`, mode 2 and some other value such as 7 with the popup2 window) constructs without error. Each cross pairing and a null target throw IllegalArgumentException from the constructor. The message contains the mode, both class names and the item id. For a rejected pair, the container's children are not changed and `deleteItem` is never invoked.

@@ -18,7 +18,8 @@
 /**
  * Removes one widget view and its stored item. Mode picks the popup type: 0 is WidgetPopupWindow,
  * 1 is GlanceWidgetPopup, and any other mode is app.widget.popup2.WidgetPopupWindow. All three branches follow the
- * same steps.
+ * same steps. The constructor rejects a target that is not of the type its mode selects, so a wrong
+ * pair fails where the runnable is built rather than after it has been posted.
  */
 public final class ViewRemoveRunnable implements Runnable {
 
@@ -31,14 +32,15 @@
     public final ViewGroup container;
     public final View child;
     /**
-     * Cast in run to the class that the mode selects, so a mismatched pair throws
-     * ClassCastException when the runnable runs, not when it is built.
+     * Cast in run to the class that the mode selects. The constructor checks the pair and throws
+     * IllegalArgumentException for a mismatched or null target, so the cast in run cannot fail.
      */
     public final Object target;
 
     public ViewRemoveRunnable(
             final Object target, final ViewGroup container, final View child, final long itemId,
             final int mode) {
+        checkTarget(target, mode, itemId);
         this.mode = mode;
         this.target = target;
         this.container = container;
@@ -46,10 +48,40 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Returns the popup class that run casts target to for the given mode. This follows the switch
+     * in run exactly, including sending every mode other than 0 and 1 to the popup2 window.
+     */
+    private static Class<?> targetTypeFor(final int mode) {
+        switch (mode) {
+            case 0:
+                return WidgetPopupWindow.class;
+            case 1:
+                return GlanceWidgetPopup.class;
+            default:
+                return app.widget.popup2.WidgetPopupWindow.class;
+        }
+    }
+
+    /**
+     * Rejects a target that is not an instance of the popup class selected by mode. A null target
+     * is rejected too; otherwise run would detach the view and then fail before deleting the item.
+     */
+    private static void checkTarget(final Object target, final int mode, final long itemId) {
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ViewRemoveRunnable mode " + mode + " expects a target of type "
+                            + expected.getName() + " but got " + actual + " (item " + itemId + ")");
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0:
+                // The constructor has already checked that target matches mode 0.
                 WidgetPopupWindow widgetPopupWindow = (WidgetPopupWindow) target;
                 container.removeView(child);
                 WidgetPopupDataManager widgetPopupDataManager = widgetPopupWindow.widgetRepository;
@@ -82,6 +114,7 @@
                 }
                 return;
             case 1:
+                // The constructor has already checked that target matches mode 1.
                 GlanceWidgetPopup glanceWidgetPopup = (GlanceWidgetPopup) target;
                 container.removeView(child);
                 WidgetPopupDataManager widgetPopupDataManager2 = glanceWidgetPopup.widgetStore;
@@ -111,7 +144,8 @@
                 return;
             default:
                 // Follows the same steps as the other branches, but this popup class names its
-                // snapshot widgetItems and its multi-page test isMultiPage.
+                // snapshot widgetItems and its multi-page test isMultiPage. The constructor has
+                // already checked that target is this popup class.
                 app.widget.popup2.WidgetPopupWindow widgetPanelPopup = (app.widget.popup2.WidgetPopupWindow) target;
                 container.removeView(child);
                 WidgetPopupDataManager widgetPopupDataManager3 = widgetPanelPopup.widgetRegistry;
